Sprites drawn through the batcher have two sharp edges. Every region in a batch has to come from the texture passed to beginBatch. A region from another sheet, such as a font glyph drawn inside a sprite batch, silently samples the wrong image. Drawing more sprites than the batcher was built for crashes with an array index error instead of drawing them.

The batcher should handle both cases itself:
- when a region's own texture differs from the one in use, it draws what it has gathered so far and carries on with the new texture;
- when it is full, it draws what it has and keeps going.

Existing begin/draw/end call sequences must keep working unchanged.

Today the batcher stores each sprite as four vertices of x, y, u, v in verticesBuffer, which is sized to maxSprites * 4 * VERTEX_SIZE. beginBatch binds one texture and zeroes numSprites and bufferIndex. endBatch copies bufferIndex floats into the direct buffer and draws numSprites * 6 indices. Neither drawSprite overload ever reads region.texture, as the file's own header says.

That creates two real gaps. The first is texture mismatch. The UVs of a region are only meaningful against the sheet they were cut from. A glyph from a font sheet drawn while another texture is bound gets sampled from the wrong image, with no error at all. Font.drawText calls drawSprite with its glyphs on whatever batch the caller has open, so this is easy to hit.

The second gap is overflow. addVertex writes straight into verticesBuffer with no bound. Take MainMenuScreen's batcher, built with 10. The array is 160 floats long, and after ten sprites bufferIndex is 160. An eleventh drawSprite writes index 160 and throws ArrayIndexOutOfBoundsException.

The fix I want is a check at the start of both drawSprite overloads, done by a private prepare(region). It looks at two conditions. The batch is full when numSprites == maxSprites. The region needs another texture when region.texture is non-null and is not the same reference as the texture currently in use.

If either condition holds, prepare draws what is gathered, provided there is anything. It then resets numSprites and bufferIndex to 0. On a switch it also records region.texture as current and binds it. To make this possible the class needs two new fields: the maxSprites count and the current Texture, which beginBatch sets before binding.

I considered simply enlarging the array, or having callers split their batches themselves. Enlarging only moves the limit, and splitting by hand is exactly the burden this change removes.

I also considered calling endBatch from inside drawSprite. I prefer to move the body of endBatch into a private renderSprites and have endBatch call it. One reason is that the test Player subclasses SpriteBatcher anonymously and probably overrides some of its methods. A mid-batch draw should not run through an overridden endBatch, which might count batches or do something else. The other reason is that endBatch stays exactly as it is today. It draws the current contents, does not reset the counters, and still issues its GL calls even when there are zero sprites. So nothing that inspects the batcher after endBatch sees a difference.

The mid-batch draw inside prepare is skipped when numSprites is 0. A region whose texture differs from the one given to beginBatch, arriving as the very first sprite, therefore just rebinds without an empty draw call.

The null check on region.texture is there because TextureRegion is probably built with its texture, but I have not confirmed that every construction path sets it. A region without a texture keeps today's behaviour: it is drawn against whatever is bound. Comparing references rather than anything deeper is right here, because a Texture object is one GL texture.

Here is the overflow example with the capacity-10 batcher. Today the eleventh call crashes. With the change, prepare sees numSprites == 10 and draws 60 indices from the 160 floats. It resets, and the eleventh sprite lands at indices 0 through 15. endBatch then draws 6 indices, so all eleven sprites appear.

Here is the switch example. Suppose a batch opened on one sheet gets three sprites, then a Font glyph from another sheet. The glyph triggers a draw of 18 indices with the first sheet still bound. Then the glyph's texture is bound and the glyph goes in as sprite 0 of the continued batch. Today the glyph would be drawn in the same single call, using the first sheet's pixels.

One caller-visible difference is GL state. After a batch that switched textures, the bound texture at endBatch is the last one used, not the one passed to beginBatch. Callers like BattleScreen always open each batch with beginBatch, which binds again, so this should not matter. Another difference is that a frame can now issue more than one glDrawElements per batch. Sorting sprites by texture stays worthwhile for speed, but it is no longer required for correctness.

Ordering is preserved in both cases. Sprites are drawn in the order they were submitted, so overlapping sprites still stack the same way. The index list built in the constructor covers maxSprites quads, and each partial draw never exceeds that, because prepare empties the buffer before sprite maxSprites + 1 is written.

Several comments have to follow the change, because they would otherwise be false:
- the file header, which states that region.texture is never read and that regions must share the bound texture;
- the class javadoc, which says up to maxSprites quads are drawn with one call;
- the constructor comment, which promises an ArrayIndexOutOfBoundsException past maxSprites.

A test should pin down three things, ideally with a batcher whose draw is observable:
- maxSprites + 1 sprites of one texture produce two draws, of maxSprites * 6 and 6 indices;
- alternating regions from two textures produce one draw per run, with the right texture bound for each run;
- a plain begin, draw, end sequence still yields exactly one draw with numSprites unchanged after endBatch.

@@ -1,8 +1,9 @@
 /*
- * Writes each sprite as four x, y, u, v vertices into a float array; endBatch copies them into a
+ * Writes each sprite as four x, y, u, v vertices into a float array; drawing copies them into a
  * direct buffer and draws them as triangles through an index list built once. Calls run
- * beginBatch, any number of drawSprite, then endBatch, and every region in one batch must come
- * from the texture bound at beginBatch, as region.texture is never read.
+ * beginBatch, any number of drawSprite, then endBatch. A region whose texture differs from the
+ * one in use, or a sprite beyond maxSprites, first draws what is gathered and starts over,
+ * binding the region's texture where needed.
  */
 package com.SymeRo.androidgames.DarmanoidFramework.gl;
 
@@ -17,23 +18,26 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gathers up to maxSprites textured quads of one texture between beginBatch and endBatch, and
- * draws them with one call.
+ * Gathers textured quads between beginBatch and endBatch, and draws them with one call per run
+ * of up to maxSprites quads sharing a texture.
  */
 public class SpriteBatcher {
 	static final int VERTEX_SIZE = 4;
 	
 	final GLGraphics glGraphics;
+	final int maxSprites;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 	int bufferIndex;
 	int numSprites;
+	Texture texture;
 	
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
-		// Four vertices of four floats per sprite; more than maxSprites drawSprite calls in one
-		// batch run past this array and throw ArrayIndexOutOfBoundsException.
+		this.maxSprites = maxSprites;
+		// Four vertices of four floats per sprite; once maxSprites sprites are gathered, the next
+		// drawSprite draws them and starts the array over.
 		this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
 		// GL10's pointer calls read direct, native-order buffers; sizes are 4 bytes per float here
 		// and 2 per short for the indices.
@@ -52,12 +56,20 @@
 	}
 	
 	public void beginBatch(Texture texture) {
+		this.texture = texture;
 		texture.bind();
 		numSprites = 0;
 		bufferIndex = 0;
 	}
 	
 	public void endBatch() {
+		renderSprites();
+	}
+	
+	/**
+	 * Draws the sprites gathered so far with the texture in use; the counters are left as they are.
+	 */
+	private void renderSprites() {
 		GL10 gl = glGraphics.getGl();
 		vertices.clear();
 		vertices.put(verticesBuffer, 0, bufferIndex);
@@ -79,6 +91,7 @@
 	 * Draws region as a width by height quad centred on (x, y).
 	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+		prepare(region);
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		// Corners run counter-clockwise from lower-left; v2 sits at the bottom because region v
@@ -94,6 +107,7 @@
 	 * As above, turned counter-clockwise about (x, y) by angle degrees.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		prepare(region);
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float rad = angle * Vector2.TO_RADIANS;
@@ -108,6 +122,25 @@
 		numSprites++;
 	}
 	
+	/**
+	 * Makes room for one sprite of region: when the buffer is full or region belongs to another
+	 * texture, draws what is gathered, empties the buffer and binds region's texture if it changed.
+	 */
+	private void prepare(TextureRegion region) {
+		boolean full = numSprites == maxSprites;
+		boolean switching = region.texture != null && region.texture != texture;
+		if (!full && !switching)
+			return;
+		if (numSprites > 0)
+			renderSprites();
+		numSprites = 0;
+		bufferIndex = 0;
+		if (switching) {
+			texture = region.texture;
+			texture.bind();
+		}
+	}
+	
 	private void addVertex(float x, float y, float u, float v) {
 		verticesBuffer[bufferIndex++] = x;
 		verticesBuffer[bufferIndex++] = y;
